The update-version callback on the launch screen does everything in one long method. It reads the server's version data, builds the dialog, wires the cancel button to an EventBus event and finally shows it. The check for a finishing screen only comes at the very end, so a full dialog is built and then thrown away unseen, and a comment has to explain that ordering. The callback should be easy to read: skip all the work when the screen is already going away, and otherwise show the same dialog, with the same cancel behaviour, as today.

Today `updateVersion(RespUpdateVersion data)` does four jobs in one body. It copies `data.getUpdateType()` into a final local. It constructs an `UpdateVersionDialog` with the download path, the signature and an anonymous `UpdateVersionListenter` whose `cancelUpdateVersion` builds a `VersionCancelUpdateBean`, sets the update type and posts it on `EventBus.getDefault()`. It then fills in version name, size and description and makes the dialog non-cancelable. Only after all of that does it ask `isFinishing()`, and if the answer is yes it returns and drops the dialog it just built.

That ordering is the awkward part. The comment in front of the check admits it ("the dialog is dropped unseen"). The reason for the check is that a dialog cannot be shown on a window that is going away. That reason applies just as well before anything is built, so nothing is gained by doing the construction first. The cancel wiring is a separate concern too. It is the contract with `LaunchPresenter`, which receives the event and decides whether to exit or continue, and that contract is buried inside an anonymous class in the middle of the dialog setup.

I want `updateVersion` to read as what it is: return at once if the screen is finishing, otherwise build the dialog and show it. The building moves into a private `createUpdateVersionDialog(RespUpdateVersion data)`. It keeps the final `updateType` local, makes the same constructor call and calls the same four setters in the same order, then returns the dialog. The posting of the cancel event moves into a private `postCancelUpdate(int updateType)`. That method creates the bean, sets the type and posts it exactly as the anonymous listener does now. The listener shrinks to a single call to that method. Both helpers sit at the end of the class, after `onError`, so the callback itself stays short among the other `LaunchContract.View` methods.

I considered letting the activity implement `UpdateVersionDialog.UpdateVersionListenter` itself. That needs the update type stored in a field between the dialog being built and the button being pressed, which adds mutable state to solve a problem a captured final local already solves. I also considered a lambda for the listener. The file's only listener is an anonymous class, and I would rather not assume a language level, so the anonymous class stays and just delegates.

For a concrete case, take data whose update type is 2, with some version name, size and description, and a screen that is not finishing. Now the dialog is constructed with type 2, filled, made non-cancelable and shown. After the change `isFinishing()` returns false, `createUpdateVersionDialog` returns the same dialog built from the same values, and `show()` is called on it. Pressing cancel posts a `VersionCancelUpdateBean` carrying 2 in both versions, so `LaunchPresenter` sees no difference.

Now take the same data while the screen is finishing, say because a jump callback has already called `finish()`. Now the constructor runs, the data getters run, four setters run, and then the method returns with nothing shown. After the change the method returns on the first line and none of that work happens. The visible outcome is the same, since no dialog appears either way.

One edge case does shift. If `data` were null, the current code throws a `NullPointerException` from `getUpdateType()` whether or not the screen is finishing. With the check moved first, a null `data` on a finishing screen returns quietly, and the exception only comes when the screen is still alive. The presenter probably only calls this with a parsed response, so I accept that. In the normal path the exception, where it arises, stays the same.

The comments need care. The one about the `isFinishing()` check sitting just before `show()` becomes false, so I reword it to say nothing is built once the screen is finishing. The comment on the final `updateType` now says it is kept final so the callback can hand it to `postCancelUpdate`. The Chinese javadoc on `updateVersion` remains true and stays as it is. The class header still describes the dialog and its EventBus cancel correctly. The public surface of the class does not move: `show(Context)`, `show(Context, Bundle)` and the contract methods keep their signatures, so the screens and the network layer that open the launch screen are unaffected.

A test should pin down three things. When the activity is finishing, `updateVersion` shows no dialog and builds none. When it is not finishing, the shown dialog carries the version name, size and description from the data and cannot be cancelled. Pressing the dialog's cancel posts exactly one `VersionCancelUpdateBean` whose update type equals the one in the data, which a subscriber registered on the default `EventBus` can observe.

Nothing else in the file needs touching for this. No new imports are required, because `UpdateVersionDialog`, `VersionCancelUpdateBean` and `EventBus` are already imported, and the helpers use only what the old body used.

@@ -151,37 +151,52 @@
      */
     @Override
     public void updateVersion(RespUpdateVersion data) {
-        // Kept final so the cancel callback can copy the same update type into the event that
-        // LaunchPresenter receives.
+        // A dialog cannot be shown on a window that is going away, so nothing is built once the
+        // screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        createUpdateVersionDialog(data).show();
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        ToastUtil.showLayoutToast(this, msg);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        ToastUtil.showLayoutToast(this, e.getMessage());
+    }
+
+    /**
+     * Builds the non-cancelable update dialog from the server's version data; its cancel button
+     * reports the same update type back to LaunchPresenter.
+     */
+    private UpdateVersionDialog createUpdateVersionDialog(RespUpdateVersion data) {
+        // Kept final so the cancel callback can hand the same update type to postCancelUpdate.
         final int updateType = data.getUpdateType();
         UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(this, updateType,
                 data.getDownloadPath(), data.getSignature(), new UpdateVersionDialog.UpdateVersionListenter() {
             @Override
             public void cancelUpdateVersion() {
-                VersionCancelUpdateBean bean = new VersionCancelUpdateBean();
-                bean.setUpdateType(updateType);
-                EventBus.getDefault().post(bean);
+                postCancelUpdate(updateType);
             }
         });
         updateVersionDialog.setVersion(data.getVersionName());
         updateVersionDialog.setVersionSize(data.getSize());
         updateVersionDialog.setContent(data.getDescription());
         updateVersionDialog.setCancelable(false);
-        // A dialog cannot be shown on a window that is going away, so the check sits just before
-        // show(); in that case the dialog is dropped unseen.
-        if (isFinishing()) {
-            return;
-        }
-        updateVersionDialog.show();
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        ToastUtil.showLayoutToast(this, msg);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        ToastUtil.showLayoutToast(this, e.getMessage());
+        return updateVersionDialog;
+    }
+
+    /**
+     * LaunchPresenter receives this event: a forced update exits the app, otherwise the jump
+     * continues.
+     */
+    private void postCancelUpdate(int updateType) {
+        VersionCancelUpdateBean bean = new VersionCancelUpdateBean();
+        bean.setUpdateType(updateType);
+        EventBus.getDefault().post(bean);
     }
 }
